This border drawable can only ever be open at the top: the top edge is always the one pushed outside the bounds, and the inset always shrinks the left, right and bottom edges. A matching decoration for the top of a list, or a tab attached to a side, needs the same look with a different edge left open. Today that means copying the whole class. The drawable should let a caller choose which of the four edges is open. The current constructor must keep drawing exactly what it draws now, so existing bottom decorations are unaffected.

In `draw`, the current code builds one `shapeBounds` rectangle: the bounds shrunk by `inset` on the left, right and bottom, with the top moved to `bounds.top-100`. It then strokes that rounded rectangle with `paint`, and with `glowPaint` first when `glowArea` is positive. Everything above the bounds is clipped away by the view, so only the two sides and the rounded bottom show. Nothing in this drawing trick is specific to the top edge. Moving any one edge 100 pixels outside and insetting the other three gives the same open shape facing another way. The top is simply hard-coded.

The bottom decor adapter builds this drawable with a 1 dp line, 16 dp rounding, no glow and a 3 dp inset. That use has to stay identical. So I keep the five-argument constructor and have it delegate to a new six-argument one with the top edge as the open edge. The class name also has to stay. Other code refers to it, and renaming it would break callers for no gain, so I only update the header comment to say the open edge can be chosen and defaults to the top.

To select the edge I use four public int constants, `OPEN_TOP`, `OPEN_BOTTOM`, `OPEN_LEFT` and `OPEN_RIGHT`. The file already works in plain ints for colour, rounding and glow, and an int fits that style better than a new enum type for a class this small. `Gravity` from the platform was another option, but its values are bit masks. A caller could pass combinations like `TOP|LEFT` that mean nothing here, and I would need to decode the masks. Four small consecutive values make a range check trivial. The new constructor throws `IllegalArgumentException` for anything outside `OPEN_TOP` to `OPEN_RIGHT`. An unknown value would otherwise quietly draw some arbitrary variant, and a wrong argument should fail at construction, not show up as an odd border on screen.

The choice is stored in a final `openEdge` field. `draw` switches on it to build `shapeBounds`. For the bottom, the rectangle is insetting left, top and right and extends to `bounds.bottom+100`. For the left, it starts at `bounds.left-100` and insets top, right and bottom. For the right, it ends at `bounds.right+100`. The default branch is the existing top rectangle, unchanged. Because the constructor already rejects unknown values, `default` is only ever reached for `OPEN_TOP`. That keeps the original expression exactly where the old code had it. The glow and outline drawing below the rectangle does not change, since both strokes use `shapeBounds` whatever the edge.

Take bounds 0,0,200,80 with inset 4 as an example. The old code always gives 4,-100,196,76. With the new code the five-argument constructor still gives 4,-100,196,76. `OPEN_BOTTOM` gives 4,4,196,180: the bottom edge and its corners fall below the bounds, and the top arc with 16 dp corners shows. `OPEN_LEFT` gives -100,4,196,76, and `OPEN_RIGHT` gives 4,4,300,76.

The 100-pixel overshoot has the same limit in every direction as it had for the top. The open edge's corners leave the bounds only while `rounding` is under 100. I keep that number and restate the limit in the comment in terms of "the open edge", not the top. There is a related subtlety for glow. A positive `glowArea` blurs the stroke outward, and with the open edge only 100 pixels away, a large blur radius could in theory bleed back in. That already applies to the top case, so I leave it as is and do not change spacing behaviour in this task.

The comments are the other thing to fix. The constructor's Javadoc says `inset` shrinks "the left, right and bottom edges only". That stays true for the five-argument form and becomes false in general. I reword it so it says the top is the open edge there and the inset applies to the other three. The new constructor's Javadoc lists the accepted values. The `draw` comment gains the bottom example next to the existing top example.

A test should pin down that the five-argument constructor and `OPEN_TOP` still stroke 4,-100,196,76 for the example bounds. It should check that each other constant yields the rectangle computed above. It should also check that the six-argument constructor rejects values such as -1 and 4 with `IllegalArgumentException`. A Robolectric canvas or a mocked `Canvas` capturing the `drawRoundRect` arguments would make these checks straightforward.

@@ -1,7 +1,8 @@
 /*
- * Drawable that strokes a rounded rectangle whose top edge is pushed above its bounds. Inside the
- * bounds only the sides and bottom, with its rounded corners, appear, so the shape looks open at
- * the top. When glowArea is positive, a blurred copy is drawn underneath. Unlike
+ * Drawable that strokes a rounded rectangle whose open edge (the top by default) is pushed outside
+ * its bounds. Inside the bounds only the other three edges, with their rounded corners, appear, so
+ * the shape looks open on that side. The open edge can be the top, bottom, left or right. When
+ * glowArea is positive, a blurred copy is drawn underneath. Unlike
  * GlowingRectDrawable, the inset is a separate parameter from glowArea.
  */
 package hu.lordatro.meccsbox.view.glow;
@@ -24,17 +25,35 @@
     float lineWidth = 1F;
     private int glowArea;
     private int inset;
+    private final int openEdge;
+
+    public static final int OPEN_TOP = 0;
+    public static final int OPEN_BOTTOM = 1;
+    public static final int OPEN_LEFT = 2;
+    public static final int OPEN_RIGHT = 3;
 
     /**
-     * inset shrinks the left, right and bottom edges only, and glowArea sets only the blur radius,
-     * not any spacing.
+     * The top is the open edge. inset shrinks the left, right and bottom edges only, and glowArea
+     * sets only the blur radius, not any spacing.
      */
     public OpenTopRoundedRectDrawable(float lineWidth, int color, int rounding, int glowArea, int inset) {
+        this(lineWidth, color, rounding, glowArea, inset, OPEN_TOP);
+    }
+
+    /**
+     * openEdge is one of OPEN_TOP, OPEN_BOTTOM, OPEN_LEFT or OPEN_RIGHT. inset shrinks the other
+     * three edges only, and glowArea sets only the blur radius, not any spacing.
+     */
+    public OpenTopRoundedRectDrawable(float lineWidth, int color, int rounding, int glowArea, int inset, int openEdge) {
+        if (openEdge < OPEN_TOP || openEdge > OPEN_RIGHT) {
+            throw new IllegalArgumentException("Unknown open edge: " + openEdge);
+        }
         this.lineWidth = lineWidth;
         this.color = color;
         this.rounding = rounding;
         this.glowArea = glowArea;
         this.inset = inset;
+        this.openEdge = openEdge;
         paint.setColor(color);
         paint.setStrokeWidth(lineWidth);
         paint.setStyle(Paint.Style.STROKE);
@@ -53,10 +72,24 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = new Rect(getBounds());
-        // The top edge sits 100 pixels above the bounds, so the top edge and its corners fall
+        // The open edge sits 100 pixels outside the bounds, so that edge and its corners fall
         // outside them as long as rounding is under 100. For example, bounds 0,0,200,80 with inset
-        // 4 give 4,-100,196,76.
-        Rect shapeBounds = new Rect(bounds.left+inset, bounds.top-100, bounds.right-inset, bounds.bottom-inset);
+        // 4 give 4,-100,196,76 for OPEN_TOP and 4,4,196,180 for OPEN_BOTTOM.
+        Rect shapeBounds;
+        switch (openEdge) {
+            case OPEN_BOTTOM:
+                shapeBounds = new Rect(bounds.left+inset, bounds.top+inset, bounds.right-inset, bounds.bottom+100);
+                break;
+            case OPEN_LEFT:
+                shapeBounds = new Rect(bounds.left-100, bounds.top+inset, bounds.right-inset, bounds.bottom-inset);
+                break;
+            case OPEN_RIGHT:
+                shapeBounds = new Rect(bounds.left+inset, bounds.top+inset, bounds.right+100, bounds.bottom-inset);
+                break;
+            default:
+                shapeBounds = new Rect(bounds.left+inset, bounds.top-100, bounds.right-inset, bounds.bottom-inset);
+                break;
+        }
 
         if (glowArea > 0) {
             // The glow is drawn first so that the sharp outline lands on top of it.
